An index request status says who asked for an index build and when, and carries a status text and an error message. It cannot say how far the request has got, when work began or ended, or how long it waited and ran, so a long reindex looks the same at the start as near the end.

Let the status carry progress and start and completion times, and report percentage, waiting time and running time. Anything not supplied must read as unknown, and statuses filled as today must keep working. Times already recorded, including the request time, must not shift when a caller later alters its date object.

The class describes itself as the status of index creation, index update and reindexing requests, but what it holds is thin for that purpose. The only moment it records is requestTime. The state of the work is a single status string. Someone looking at a request that has been going for an hour can learn when it was asked for and read a word about its state, and nothing more about how far it has got.

Three questions matter for a long-running job: how much is done, how long it sat before anything happened, and how long it has been working. None can be answered from what the object has now. Subtracting requestTime from the current time mixes the wait with the run, and keeps growing after the request has ended, because no end is recorded.

So I want two more times next to requestTime, a start and a completion, and two counts next to status, the items processed and the total. From those the object can work out the percentage, the wait and the run time itself. I prefer to do that arithmetic here rather than leave it to each screen that shows a status, since otherwise each would make its own choice about missing values and rounding.

I considered deriving more from the status text, for example treating some word as finished. I reject that. The field is a free string with no set of allowed values beside it, and I know the database helper fills it with whatever text the stored entry holds. Tying behaviour to particular words would be a guess. A completion time is an explicit fact, so the run time depends on that alone.

Missing data needs a clear convention, because at first almost everything will be missing. The helper that builds a status from the last indexing entry sets the label, operation, description, status, operator, error message, node and request time, and none of the new values. A count left at Java's default of 0 would claim that nothing has been processed, which is false when nobody has said so. I therefore start both counts at a public UNKNOWN of -1 and return the same value for a percentage or duration that cannot be worked out. The new dates follow requestTime and are null until set.

The two counts are set together through one method rather than two. They only mean something as a pair, and separate setters would make it easy to update one and compare it with a stale other. They are long, since an index can cover a great many items, while the percentage fits an int.

The percentage has a few edges. If either count is negative the answer is UNKNOWN. If the processed count has reached or passed the total, the answer is 100. That covers a request with nothing to do, 0 of 0, without dividing by zero, and it also caps the figure when items appear during the run and the processed count overtakes the total fixed at the start. Otherwise the division rounds down, so 250 of 1000 gives 25 and 999 of 1000 gives 99. A reader never sees 100 while the processed count is still below the total.

Durations bring in a problem the present lines already have. setRequestTime keeps the Date reference it is handed, and getRequestTime hands the same reference out; the comments in both say so. Date is mutable. Suppose a caller passes a Date at 1000 milliseconds and later calls setTime(9000) on it: getRequestTime now reports 9000. For a plain displayed value that is awkward. For a waiting time computed from it, the result would silently change after the fact.

For that reason all three times are copied on the way in and on the way out. In the same example getRequestTime still gives 1000 after the caller's change, and altering the returned object has no effect on the status either. This is the one difference an existing caller could notice. The helper passes in a commit time and needs nothing beyond the value being kept; whether any other code relies on sharing the object still has to be checked, though it is probably not the case. The two comments become false and have to be rewritten with the code.

I copy with clone rather than by building a new Date from the milliseconds. If the commit time is really a java.sql.Timestamp, which is plausible for a value from a database, clone keeps the class and the nanoseconds, while a fresh Date would drop both. Passing null stays legal and comes back as null, as it does under the present assignment.

The waiting time runs from request to start and is UNKNOWN until both are present. The running time goes from start to completion, or to the current moment while no completion time is set, which is what someone watching a live request wants. With a request at 10000, a start at 14000 and a completion at 74000, the wait is 4000 and the run is 60000. The limitation is that a request that dies without recording a completion appears to keep running; the object has no honest way to know better, and the status text and error message remain the place to look.

Clocks need a little thought too. The request time may be stamped by a different machine from the one that does the indexing, so a start can land slightly before its request. A raw subtraction would then be negative, and a gap of exactly one millisecond would give -1, the same as UNKNOWN. I clamp negative differences to 0, so -1 always means that a time is missing.

None of the current method names or signatures change, so the existing callers compile as they are. The indexing side will still have to supply progress and the two new times before anyone sees real figures, and until then the new queries answer unknown. I would not add a database column or change the stored entry as part of this; that is a separate decision about saved data.

A test should pin down a fresh object first: null start and completion, and UNKNOWN for both counts, the percentage, the wait and the run. Then the percentages for 0 of 0, 250 of 1000, 999 of 1000 and 1200 of 1000, the fixed durations above, and a start earlier than the request giving 0. For the copying it should alter both the Date passed in and the Date returned, and check that the status is unmoved. The still-running case depends on the clock, so there it should only check that the result is not less than the time known to have passed.

@@ -8,7 +8,8 @@
 /**
  * The Class IndexRequestStatus.
  * Encapsulates status of the index creation, index update and 
- * reindexing request
+ * reindexing request, together with its progress and the times at which
+ * it was made, started and completed
  */
 public class IndexRequestStatus {
 	
@@ -18,9 +19,18 @@
   /** The o log. */
   private static final LogHelper oLog = new LogHelper(IndexRequestStatus.class);
 
+  /** The value reported for a count, percentage or duration that is not known. */
+  public static final int UNKNOWN = -1;
+
   /** The request time. */
   private Date requestTime;
 
+  /** The time at which work on the request began; null until set. */
+  private Date startTime;
+
+  /** The time at which work on the request ended; null until set. */
+  private Date completionTime;
+
   /** The request operator. */
   private String requestOperator;
 
@@ -35,6 +45,12 @@
 
   /** The status. */
   private String status;
+
+  /** The number of items processed so far. */
+  private long processedCount = UNKNOWN;
+
+  /** The number of items the request covers. */
+  private long totalCount = UNKNOWN;
 
   /** The error message. */
   private String errorMessage;
@@ -109,6 +125,24 @@
   }
 
   /**
+   * Gets the number of items processed so far.
+   * 
+   * @return the processed count, or UNKNOWN if never set
+   */
+  public long getProcessedCount() {
+    return processedCount;
+  }
+
+  /**
+   * Gets the number of items the request covers.
+   * 
+   * @return the total count, or UNKNOWN if never set
+   */
+  public long getTotalCount() {
+    return totalCount;
+  }
+
+  /**
    * Sets the status.
    * 
    * @param aStatus
@@ -119,6 +153,35 @@
   }
 
   /**
+   * Sets how far the request has got.
+   * 
+   * @param aProcessedCount
+   *          the number of items processed so far, or UNKNOWN
+   * @param aTotalCount
+   *          the number of items the request covers, or UNKNOWN
+   */
+  public void setProgress(long aProcessedCount, long aTotalCount) {
+    processedCount = aProcessedCount;
+    totalCount = aTotalCount;
+  }
+
+  /**
+   * Gets the progress in whole percent, rounded down.
+   * 
+   * @return 0 to 100, or UNKNOWN if either count is not known
+   */
+  public int getPercentComplete() {
+    if (processedCount < 0 || totalCount < 0) {
+      return UNKNOWN;
+    }
+    // Also covers an empty request, and items that turn up while the request runs.
+    if (processedCount >= totalCount) {
+      return 100;
+    }
+    return (int) (processedCount * 100 / totalCount);
+  }
+
+  /**
    * Gets the error message.
    * 
    * @return the error message
@@ -144,9 +207,28 @@
    *          the new request time
    */
   public void setRequestTime(Date aRequestTime) {
-    // Stores the Date reference as given, so later changes to that Date object show through
-    // getRequestTime.
-    requestTime = aRequestTime;
+    // Stores a copy, so later changes to the caller's Date object do not shift the durations.
+    requestTime = copyOf(aRequestTime);
+  }
+
+  /**
+   * Sets the time at which work on the request began.
+   * 
+   * @param aStartTime
+   *          the new start time
+   */
+  public void setStartTime(Date aStartTime) {
+    startTime = copyOf(aStartTime);
+  }
+
+  /**
+   * Sets the time at which work on the request ended, whether it succeeded or not.
+   * 
+   * @param aCompletionTime
+   *          the new completion time
+   */
+  public void setCompletionTime(Date aCompletionTime) {
+    completionTime = copyOf(aCompletionTime);
   }
 
   /**
@@ -175,8 +257,26 @@
    * @return the request time
    */
   public Date getRequestTime() {
-    // Returns the stored Date reference, not a copy; null if never set.
-    return requestTime;
+    // Returns a copy of the stored Date; null if never set.
+    return copyOf(requestTime);
+  }
+
+  /**
+   * Gets the time at which work on the request began.
+   * 
+   * @return the start time, or null if never set
+   */
+  public Date getStartTime() {
+    return copyOf(startTime);
+  }
+
+  /**
+   * Gets the time at which work on the request ended.
+   * 
+   * @return the completion time, or null if never set
+   */
+  public Date getCompletionTime() {
+    return copyOf(completionTime);
   }
 
   /**
@@ -197,4 +297,35 @@
     return operation;
   }
 
+  /**
+   * Gets how long the request waited before work on it began.
+   * 
+   * @return the milliseconds from request to start, or UNKNOWN if either time is not set
+   */
+  public long getWaitMillis() {
+    return millisBetween(requestTime, startTime);
+  }
+
+  /**
+   * Gets how long work on the request took, or has taken so far if no completion time is set.
+   * 
+   * @return the running time in milliseconds, or UNKNOWN if the start time is not set
+   */
+  public long getRunMillis() {
+    return millisBetween(startTime, completionTime == null ? new Date() : completionTime);
+  }
+
+  private static long millisBetween(Date aFrom, Date aTo) {
+    if (aFrom == null || aTo == null) {
+      return UNKNOWN;
+    }
+    // The times may come from different clocks; a negative gap must not look like UNKNOWN.
+    return Math.max(0L, aTo.getTime() - aFrom.getTime());
+  }
+
+  private static Date copyOf(Date aTime) {
+    // clone keeps the precision of Date subclasses.
+    return aTime == null ? null : (Date) aTime.clone();
+  }
+
 }
